The member test helper always seeds the same three flats (B 201, A 102, A 101), written straight into the insert statement. A test that needs a different wing, more flats, a flat number with unusual characters, or no flats at all has to write its own SQL. When a test picks a wing or flat that was never seeded, the failure only shows the expected text and whatever was selected before, not what the spinner actually offers. Tests should be able to choose which flats are seeded, the current default must stay exactly as it is, and a failed pick should say what was on offer.

Today `loginWithFlats()` calls `Login.as2025()`, opens the common database and runs one fixed statement that inserts three rows into flatdetail: B 201, A 102 and A 101, in that order. Every test that needs flats gets exactly these three. Callers rely on them. The member tests pick "B" and "201" or "A" and "101". The entrymember tests also use "A" and "102". One test chains `.execSQL(...)` on the returned database to drop a member column. So the no-argument form and what it seeds must not change.

The gap is that nothing else can be seeded. A test that wants a third wing, several flats in one wing, or an empty flatdetail table has to repeat the login and database-opening lines and write its own insert. The flat values are also baked into the SQL as quoted literals. Anyone who copies that pattern with a value containing a quote gets a broken statement.

The second weakness is in `pick`. It loops over the spinner's items, selects the one equal to the text, idles, and then asserts that the selected item equals the text. Its comment already says this fails when no entry matches, because the selection stays on the previous one. The failure then reads like "expected:<A> but was:<B>". That says nothing about which wings or flats the screen actually offered. As soon as tests seed their own flats, a mismatch between what was seeded and what was picked becomes the likely mistake, so the message should list the offered items. That is why the two belong to one purpose: choose the flats, and see clearly when a pick doesn't match them.

I will add a varargs overload `loginWithFlats(String[]... flats)` that takes one {wing, flat} pair per flat. The no-argument method becomes a one-line delegation passing B 201, A 102 and A 101 in the same order, so the default rows and their insertion order stay the same. Java resolves `Members.loginWithFlats()` to the no-argument method, not to the varargs one with an empty array, because a non-varargs match is chosen first. Existing calls keep their meaning.

The overload builds a single multi-row insert with one "(?,?)" group per pair and passes the values through `SQLiteDatabase.execSQL(String, Object[])`. Keeping one statement matches the present shape, which already uses a multi-row VALUES list. Binding means a wing or flat is stored as the same text the literal gave before ('201' as a string), while quotes in a value can no longer break the statement. I considered inserting row by row with `ContentValues`, but that adds an import and changes the statement shape for no gain. I also considered a single flat string like "B-201" split on a dash, but flat numbers may well contain dashes, and an array pair mirrors the existing `String[]` style of `add`.

Edge cases: an empty call, `loginWithFlats(new String[0][])`, would make "VALUES " with nothing after it, which is invalid SQL. So with no pairs the method still logs in and opens the database, then returns without inserting. That lets a test run entrymember against an empty flatdetail table. A pair with the wrong number of entries is a test-writing mistake. I throw `IllegalArgumentException` naming the pair's position and how many values it had, rather than letting an index error or a half-filled bind array surface later. The comment about WING and FLATNUMBER being the only columns set, with the rest taking defaults, moves with the insert and stays true.

For `pick` I add a small helper `offered(Activity, int)`. It walks the spinner with the same `getCount` and `getItemAtPosition` calls `pick` already uses and joins the items, each followed by ";", like the row separator in `rows`. `pick` then uses the three-argument `assertEquals(String, Object, Object)` with "spinner offers " plus that list as its message. The compared values are unchanged: `item` against `s.getSelectedItem()`. A pick that passes today still passes, and only the failure text gains the list. The helper is read after `idle()`, so it sees the items as they are once selection callbacks have run. That matters because the flat spinner is probably refilled when the wing changes.

Example under the present lines: after the default seeding, `pick(a, R.id.spacco, "103")` with wing A selected fails with roughly "expected:<103> but was:<101>". With the new lines it fails with "spinner offers 101;102; expected:<103> but was:<101>", probably, if the flat spinner lists only the selected wing's flats. A second example: `loginWithFlats(new String[] {"C", "301"})` inserts exactly one flatdetail row, C 301, through "INSERT INTO flatdetail (WING, FLATNUMBER) VALUES (?,?)". A following `pick(a, R.id.spsoc, "A")` then reports that the spinner offers only C, probably, where today such a test could not be set up without hand-written SQL.

Nothing else in the helper needs to change. `fill` and `add` keep calling `pick`, `rows` and `detail` are untouched, and the return value of both login forms is still the open database. The header comment and the class javadoc currently say the helper seeds three flats. I update both to mention the chosen pairs, and the header comment also the fuller failure message, so they stay accurate.

A test using this should pin down three things. The default still yields B, A and A rows in insertion order. A custom pair list produces exactly those rows, and a value with a quote, such as a flat "1'A", is stored verbatim. An empty list leaves flatdetail without rows from this helper while the login still happens. A deliberately wrong pick should produce a message starting with "spinner offers", so the diagnostic itself is covered.

@@ -1,10 +1,11 @@
 /*
- * Sets up members the way a user would. loginWithFlats logs in and seeds three flats. add drives
- * one entrymember screen per call, typing the name and phone, picking wing and flat by spinner
- * text, typing the regno and clicking save for each member. The text, rows and detail methods read
- * back TextViews from activities, dialogs, list rows and memberdetail for assertions. pick asserts
- * that the spinner offers the item, so the wing and flat given to add must match flats that were
- * seeded.
+ * Sets up members the way a user would. loginWithFlats logs in and seeds three flats, or the
+ * {wing, flat} pairs it is given instead. add drives one entrymember screen per call, typing the
+ * name and phone, picking wing and flat by spinner text, typing the regno and clicking save for
+ * each member. The text, rows and detail methods read back TextViews from activities, dialogs,
+ * list rows and memberdetail for assertions. pick asserts that the spinner offers the item, and
+ * its failure lists what the spinner does offer, so the wing and flat given to add must match
+ * flats that were seeded.
  */
 package www.echonet.in.dailyrecord;
 
@@ -22,21 +23,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logs in with three flats as input, and adds members through entrymember as a person would. */
+/**
+ * Logs in with three flats, or chosen {wing, flat} pairs, as input, and adds members through
+ * entrymember as a person would.
+ */
 final class Members {
     private Members() {
     }
 
     static SQLiteDatabase loginWithFlats() {
+        // The default flats are B 201, A 102 and A 101, inserted in that order.
+        return loginWithFlats(new String[] {"B", "201"}, new String[] {"A", "102"}, new String[] {"A", "101"});
+    }
+
+    /** Logs in and seeds one flat per {wing, flat} pair, in the given order, and returns the database. */
+    static SQLiteDatabase loginWithFlats(String[]... flats) {
         Login.as2025();
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(zcommon.commondatabase, 0, null);
+        if (flats.length == 0) {
+            // With no pairs nothing is inserted, so flatdetail gets no rows from here.
+            return db;
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO flatdetail (WING, FLATNUMBER) VALUES ");
+        Object[] args = new Object[flats.length * 2];
+        for (int i = 0; i < flats.length; i++) {
+            if (flats[i].length != 2) {
+                throw new IllegalArgumentException("flat " + i + " needs a wing and a flat number, got "
+                        + flats[i].length + " values");
+            }
+            sql.append(i == 0 ? "(?,?)" : ",(?,?)");
+            args[i * 2] = flats[i][0];
+            args[i * 2 + 1] = flats[i][1];
+        }
         // Only WING and FLATNUMBER are set, and the other flatdetail columns take their defaults.
-        db.execSQL("INSERT INTO flatdetail (WING, FLATNUMBER) VALUES ('B','201'),('A','102'),('A','101')");
+        // Bound arguments keep a wing or flat with a quote in it from breaking the statement.
+        db.execSQL(sql.toString(), args);
         return db;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner's items as shown, each followed by ";". */
+    static String offered(Activity a, int spinner) {
+        Spinner s = a.findViewById(spinner);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            b.append(s.getItemAtPosition(i)).append(';');
+        }
+        return b.toString();
     }
 
     static void pick(Activity a, int spinner, String item) {
@@ -50,8 +86,9 @@
         // its spinner.
         idle();
         // This fails when no entry equals the text, because the selection then stays on whatever
-        // was selected before.
-        assertEquals(item, s.getSelectedItem());
+        // was selected before. The message lists what the spinner offers, so a flat that was not
+        // seeded shows up at once.
+        assertEquals("spinner offers " + offered(a, spinner), item, s.getSelectedItem());
     }
 
     static void fill(Activity a, String name, String phone, String wing, String flat) {
